The account field edit screen is launched so that an instance already on top is reused, but the reused instance ignores what it was launched with. If two launches arrive close together, for example login account and then name, the screen keeps showing and submitting the first field. A reused screen should switch fully to the field and account of the latest launch, including when the type is one it does not recognise. A save begun for the earlier field must not close the screen before anything is submitted for the new one.

The comment on launch() says that SINGLE_TOP reuses an instance already at the top of the stack instead of starting a second one. That is a sensible choice for a small edit screen, but it carries an obligation. Android does not create the reused activity again; it hands the new intent to onNewIntent(). The only place that reads the type and the AccountInfo is initViews(), which does its work when the screen is first set up, so the second set of extras is never looked at.

The way to get there is ordinary. CoAccountInfoActivity starts this screen with a type and its AccountInfo, and probably does so from taps on its rows. Two quick taps on different rows can both be handled before the new screen covers them. The first launch creates the activity, and the second one finds it on top and is delivered to it. The user then faces the field tapped first, with nothing to say that the second tap was lost.

Take a first launch with getString(R.string.login_account) and a user code of "co01", followed by one with getString(R.string.name) and a user name of "Front desk". Under the present lines, mType stays at the login account text, the title and hint say login account, and the box holds "co01". A user who expects the name field and types into it ends up calling editCoLoginAccount. With the change, the same sequence leaves mType at the name text, the title and hint follow it, and the box holds "Front desk".

The reverse order shows the other half. With name first and login account second, the screen today stays on name, and submitting falls into the empty branch in onClick(), so nothing happens at all. Afterwards the box holds "co01" under the login account title, and submitting sends the trimmed text through editCoLoginAccount as it would on a freshly created screen.

The cure is to let the reading and showing of the extras run from two entry points. I move that work out of initViews() into showAccountField(), which initViews() calls on creation and onNewIntent() calls on reuse. The presenter is still created once in initViews(), since nothing about it depends on the field. onNewIntent() calls setIntent() first, because showAccountField() reads through getIntent(), and because an activity that is later set up again should also see the newer extras.

I consider two shorter routes and reject both. Dropping the SINGLE_TOP flag would make each launch visible, but it would stack two edit screens, and finishing one would reveal the other; reuse is what launch() promises. Calling recreate() from onNewIntent() would rerun initViews(), but Android also restores the saved text of an EditText with an id after creation, so the old field's text could overwrite the new prefill. Updating the views in place avoids both effects.

Reuse also changes what an unmatched type means. Today the comment in initViews() says that such a type leaves the title, hint and text as the layout defines them, and on a fresh screen that holds simply because no branch touches the views. On a reused screen the views already carry the previous field, so doing nothing would leave, say, the login account title above a type that submits nothing. That would be the same stale display in a new guise.

So initViews() remembers the layout's title, hint and text before anything is written to the views, and a final else puts them back. On a fresh screen this writes the values that are already there, so the outcome is the one the old comment describes. The text of the box is taken with toString(), because an EditText returns its live Editable, and holding on to that object would not give me a stable copy of what the layout set.

Since every branch now has to set all three properties, I route them through one small method, showField(). Each of the four known types still uses its own string for both title and hint and the same getter for the value. The point is less the saved lines than the guarantee: no branch can update the title and forget the hint or the text, which matters once a branch may follow a different one in the same instance.

The other consequence of reuse is the callback. The activity passes itself to the presenter, and onSuccess() calls finish() without asking which field was saved. Once a launch can switch the field, a login account request may still be running when the name field appears, and its success would close the screen under the user. I add mSubmitted, set just before each presenter call and cleared in onNewIntent(), and onSuccess() closes the screen only while it is true. Setting it before the call also covers a callback that arrives at once.

This flag has a limit. If the user submits the new field while the earlier request is still running, the earlier success will find mSubmitted true and close the screen a little early. onSuccess() takes no argument, so telling the two apart would need a separate callback object per request. The activity probably inherits other parts of the callback contract from its base class, so that is a larger step. The second request has been sent by then, and the remaining case is narrow.

I leave the submit behaviour for name as it is. Its branch in onClick() is empty, and there is no phone branch beside it, so neither sends a request; which presenter call they should make, if any, is a separate question. For the same reason I set the flag inside the two branches that do send something and not at the top of the submit case. Otherwise a press on the name field would let a late login account success close it.

A test should create the screen with one type, deliver a second intent through onNewIntent(), and check title, hint and text against the second type and account. A second case should pass an unknown type on reuse and expect what a fresh screen with that type shows. A third should submit the login account, deliver a new intent, call onSuccess() and find the activity not finishing, and then confirm that submit followed by onSuccess() without a new launch still finishes it. The comments that name initViews() as the only reader also need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one account field chosen by the caller. launch() puts a type string and an
- * AccountInfo into the intent. initViews() compares the type against localized string resources to
- * pick the title, hint and current value. The submit click sends the trimmed input through
- * AccountPresenter. The activity is its own IHttpEmptyCallback, so a successful request just
+ * AccountInfo into the intent. showAccountField() compares the type against localized string
+ * resources to pick the title, hint and current value, both on creation and when a new launch
+ * reuses the screen. The submit click sends the trimmed input through AccountPresenter. The
+ * activity is its own IHttpEmptyCallback, so a successful request for the field on screen just
  * closes the screen. Because the type is matched against getString() results, callers must pass
  * the same localized text, e.g. getString(R.string.email).
  */
@@ -40,10 +41,22 @@
     EditText mEditOther;
 
     /**
-     * Read from the intent in initViews(), and every branch in initViews() and onClick() calls
+     * Read from the intent in showAccountField(), and every branch there and in onClick() calls
      * equals on it, so launch() must always supply a non-null type.
      */
     private String mType;
+    /**
+     * Title, hint and text as the layout defines them, shown again when a reused screen gets a
+     * type that matches none of the four strings.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutHint;
+    private CharSequence mLayoutText;
+    /**
+     * True once the field now on screen has been submitted. onNewIntent() resets it, so that a
+     * late success for the previous field does not close a screen nobody has submitted yet.
+     */
+    private boolean mSubmitted;
     private AccountPresenter mAccountPresenter;
     /**
      * Deserialized from the intent; it is used only to prefill the edit box with the current
@@ -55,7 +68,7 @@
     /**
      * AccountInfo goes in as a Serializable extra and is read back with getSerializableExtra.
      * SINGLE_TOP reuses an instance already at the top of the stack instead of starting a second
-     * one.
+     * one; that instance gets the new extras in onNewIntent() and switches to them.
      */
     public static void launch(Context context, String type, AccountInfo accountInfo){
         Intent intent = new Intent(context,EditAccountInfoOtherActivity.class);
@@ -76,27 +89,48 @@
 
     @Override
     protected void initViews() {
-        // A type that matches none of the four strings leaves the title, hint and text as the
-        // layout defines them.
+        mAccountPresenter = new AccountPresenter();
+        mLayoutTitle = mTvTitle.getText();
+        mLayoutHint = mEditOther.getHint();
+        mLayoutText = mEditOther.getText().toString();
+        showAccountField();
+    }
+
+    /**
+     * Called instead of onCreate() when launch() finds this screen already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request that is still running belongs to the field shown before.
+        mSubmitted = false;
+        showAccountField();
+    }
+
+    private void showField(CharSequence title, CharSequence hint, CharSequence text){
+        mTvTitle.setText(title);
+        mEditOther.setHint(hint);
+        mEditOther.setText(text);
+    }
+
+    /**
+     * Reads the type and the account from the current intent and shows the matching field.
+     */
+    private void showAccountField(){
         mType = getIntent().getStringExtra("type");
         mAccountInfo = (AccountInfo) getIntent().getSerializableExtra("accountInfo");
-        mAccountPresenter = new AccountPresenter();
         if (mType.equals(getString(R.string.login_account))){
-            mTvTitle.setText(getString(R.string.login_account));
-            mEditOther.setHint(getString(R.string.login_account));
-            mEditOther.setText(mAccountInfo.getUser_code());
+            showField(getString(R.string.login_account),getString(R.string.login_account),mAccountInfo.getUser_code());
         }else if (mType.equals(getString(R.string.name))){
-            mTvTitle.setText(getString(R.string.name));
-            mEditOther.setHint(getString(R.string.name));
-            mEditOther.setText(mAccountInfo.getUser_name());
+            showField(getString(R.string.name),getString(R.string.name),mAccountInfo.getUser_name());
         }else if (mType.equals(getString(R.string.phone))){
-            mTvTitle.setText(getString(R.string.phone));
-            mEditOther.setHint(getString(R.string.phone));
-            mEditOther.setText(mAccountInfo.getMobile_phone());
+            showField(getString(R.string.phone),getString(R.string.phone),mAccountInfo.getMobile_phone());
         }else if (mType.equals(getString(R.string.email))){
-            mTvTitle.setText(getString(R.string.email));
-            mEditOther.setHint(getString(R.string.email));
-            mEditOther.setText(mAccountInfo.getEmail());
+            showField(getString(R.string.email),getString(R.string.email),mAccountInfo.getEmail());
+        }else {
+            // The views may still show the previous field, so go back to the layout's own values.
+            showField(mLayoutTitle,mLayoutHint,mLayoutText);
         }
     }
 
@@ -112,10 +146,12 @@
                 break;
             case R.id.btn_account_other_sub:
                 if (mType.equals(getString(R.string.login_account))){
+                    mSubmitted = true;
                     mAccountPresenter.editCoLoginAccount(editContent(),this);
                 }else if (mType.equals(getString(R.string.name))){
 
                 }else if (mType.equals(getString(R.string.email))){
+                    mSubmitted = true;
                     mAccountPresenter.editCoEmail(editContent(),this);
                 }
                     break;
@@ -127,10 +163,13 @@
     }
 
     /**
-     * Called after the edit request succeeds; the screen closes without setting a result code.
+     * Called after an edit request succeeds; the screen closes without setting a result code. It
+     * stays open if a new launch has switched the field and nothing was submitted since.
      */
     @Override
     public void onSuccess() {
-        finish();
+        if (mSubmitted){
+            finish();
+        }
     }
 }
